The delete button on each depositor row reports the position the row had when it was last drawn, not where its record sits in the list at click time. If the list shrinks or changes before the ListView redraws, the caller gets the wrong position. A tap can then delete or select a different depositor than the one on screen, or point past the end of the list. A click should report the current position of the record the row actually shows. If that record is no longer in the list, the click should be ignored.

Right now `getView` attaches a fresh `View.OnClickListener` to the delete button on every bind. That listener captures the `position` argument, and `onClick` passes that captured number to `clickListener.onDeleteClick`. The number is only right as long as the list keeps the shape it had when the row was bound. The constructor keeps the caller's own list, and `getItems` hands that same list back. The activity reads the chosen record through `adapter.getItems().get(position)`, so it probably changes that list in place and then refreshes. Between the change and the redraw, every visible row still holds a listener with its old index.

Here is a concrete case. The list is [A, B, C]. The row showing C was bound with position 2, and then B is removed from the list. If that row is tapped before the redraw, it reports 2, and `getItems().get(2)` on the two-element list [A, C] throws IndexOutOfBoundsException. The row still showing B reports 1, which now names C. So the user tapped B and the caller acts on C. A quick second tap on the same row before the refresh does the same kind of damage. `setItems` calls `notifyDataSetChanged`, but that redraw is only scheduled. A click already in the queue still runs the old listener.

The fix I want resolves the position when the click happens, not when the row is bound. The row needs to know which record it currently shows. I give `ViewHolder` a `record` field and have `bindView` set it next to the text fields. A new private `indexOfRecord` looks that record up in `items` and returns -1 when it is missing. The click handler forwards the found index and drops the click when the index is -1. With this, the C row in the example reports 1 and `get(1)` returns C. The B row finds nothing and does nothing, so no wrong depositor is picked.

The holder already exists for each row view. So the listener can now be created once, at inflation time, next to the other view lookups. It reads the holder through a final local copy. This replaces the per-bind listener together with the comment that described it. A recycled row still reports the right record, because `bindView` updates `holder.record` each time and the listener reads it only on click.

For the lookup I compare by identity, not with `List.indexOf`. `indexOf` goes through `equals`, and if `DetailRecord` ever gains a value-based `equals`, two depositors that look the same would resolve to the first one. The row knows exactly which object it shows, and `==` finds exactly that object. The list is short, so a plain loop costs nothing worth mentioning. A null record means the row was never bound, and it returns -1 as well.

I considered keeping the captured `position` and checking it against `getCount()`. That would stop the exception, but it would not stop the silent mismatch where index 1 now names C instead of B. Storing the record on the button's tag would also work. The holder already carries per-row state, though, so a typed field reads more plainly than a cast from the tag.

Nothing a caller relies on changes shape. `DeleteClickListener` still gets a single int, and that int still matches `getItemAt` and `getItems().get(...)`. `setItems`, `getItems`, the numbering and the bound texts all stay as they are. `clickListener` is still read at click time, so a click with no listener set still does nothing. What changes is visible only when the list has moved since the last bind. Then the caller gets the record's present index, or no callback at all. I update the interface comment to say that.

A test should bind rows for [A, B, C] and remove B from the backing list without redrawing. It should then click the button of the row bound to C and expect `onDeleteClick(1)`, and click the row bound to B and expect no callback. It should also cover a recycled view: bind a row for A, rebind the same convertView for C, click, and expect C's index. A last case can pass a new list through `setItems` and confirm that a click from a row still showing an old record is dropped.

@@ -52,6 +52,7 @@
      */
     private void bindView(ViewHolder holder, DetailRecord info,int position) {
         // Numbers start at 1 and follow the current order, so they shift after a deletion.
+        holder.record = info;//当前显示的记录
         holder.numText.setText((position + 1) + "");//排序
         holder.custAcctText.setText(info.getCustAcct());//个人账号
         holder.custNameText.setText(info.getCustName());//姓名
@@ -75,6 +76,25 @@
      */
     public DetailRecord getItemAt(int position) {
         return items.get(position);
+    }
+
+    /**
+     * 查找记录在当前列表中的位置
+     * Compares by identity, so records that look alike are not confused.
+     *
+     * @param record 行视图当前显示的记录
+     * @return 位置索引, 不在列表中时返回-1
+     */
+    private int indexOfRecord(DetailRecord record) {
+        if (record == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -121,22 +141,25 @@
             holder.custNameText = (TextView) view.findViewById(R.id.delete_item_custName);
             holder.certNoText = (TextView) view.findViewById(R.id.delete_item_CertNo);
             holder.deleteButton = (Button) view.findViewById(R.id.delete_item_deleteBtn);
+            final ViewHolder rowHolder = holder;
+            // One listener per row view. It looks up the record the row shows at click time, so a
+            // recycled row, or a list changed since the last bind, reports the current position.
+            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = indexOfRecord(rowHolder.record);
+                    // clickListener is read at click time; with none set, or when the row's record
+                    // is no longer in the list, the click does nothing.
+                    if (clickListener != null && current >= 0) {
+                        clickListener.onDeleteClick(current);
+                    }
+                }
+            });
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        // The listener is attached on every bind and replaces the one from the row's earlier
-        // position, so a recycled button reports the row it shows now.
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // clickListener is read at click time; with none set, the click does nothing.
-                if (clickListener != null) {
-                    clickListener.onDeleteClick(position);
-                }
-            }
-        });
         bindView(holder, info,position);
         return view;
     }
@@ -147,11 +170,13 @@
         private TextView custNameText;//姓名
         private TextView certNoText;//证件号码
         private Button deleteButton;//删除按钮
+        private DetailRecord record;//当前显示的记录
     }
 
     public interface DeleteClickListener {
         /**
-         * Receives the position in the current list, which matches getItemAt.
+         * Receives the position the row's record holds in the current list at click time, which
+         * matches getItemAt. A click on a row whose record is no longer in the list is not reported.
          */
         public void onDeleteClick(int position);
     }
